Tapping an item in the information list can open the wrong article, or crash the app, once the list has changed. Each row remembers the position it had when it was last bound. After an insert or removal is announced with the fine-grained notify calls, rows that shift are often not rebound, so that remembered position is out of date. Taps should always open the item the row actually shows now. A tap on a row that is being removed, or no longer matches any item, should do nothing instead of crashing. The one-second double-tap guard should stay.

Today the adapter records a position in each row when it binds it. `setData` calls `itemView.setTag(position)`, and the one shared `onClickListener` reads that tag back with `(int)v.getTag()`. It then opens `mList.get(position).Id`. The comment beside that read claims that rebinding overwrites the tag with the new position. That part is true, but it assumes every change to the list rebinds every row, and RecyclerView does not work that way.

When the caller changes the list and reports it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows and animates them. It does not call `onBindViewHolder` for rows whose content did not change. Only the rows that appear or change get bound. The shifted rows keep the old tag, so the tag and the list drift apart.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2, so the row tags are 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still has tag 1, and the row showing C still has tag 2. With the current lines, tapping B opens `mList.get(1)`, which is now C, the wrong article. Tapping C evaluates `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which crashes the app. With the new lines, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

The adapter already holds the right answer. Every `RecyclerView.ViewHolder` knows its current adapter position, and that position includes the pending notified changes. So the fix is to stop storing a number at bind time and to ask the holder at click time. I keep the single shared listener and the shared `mLastClickTime`, because the debounce behaviour is documented and intended. Instead of the position, the holder tags its item view with itself once, in the `ListHolder` constructor. The listener casts the tag back to `ListHolder` and calls `getAdapterPosition()`. `setData` no longer needs to touch the tag, so that line goes. The plain `getAdapterPosition` is present in every androidx RecyclerView release. The newer binding-position variant only exists in later versions, and this adapter is never nested in a concat adapter, so the two would give the same value here anyway.

I also considered calling `notifyDataSetChanged` after every change so that all rows rebind. That is the caller's job, though, and the list belongs to `HomeFragment`, which passes `mInfoList` by reference. The adapter should be correct whatever notify call the fragment uses. Another option is a separate listener per holder that closes over the holder. That works too, but it replaces the shared field and changes more structure than the fix needs. Tagging with the holder keeps the current shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed (a tap during its exit animation), or when a full `notifyDataSetChanged` is pending and no layout has happened yet. In those cases the row no longer stands for a known item, so the tap is ignored. I also check that the position is below `mList.size()`. The list is shared by reference, so the fragment could shrink it and notify late. A bounds check costs nothing and turns a crash into a dropped tap. The `instanceof` check on the tag covers any view that might reach the listener without a holder tag. Today that is only item views, but the listener is a field, not private, and the cast would otherwise throw.

The order of the checks matters for the debounce. I put the position checks before the time check and update `mLastClickTime` only right before opening the detail screen. A tap that is dropped because its row is going away therefore does not start the one-second block for the other rows. Accepted taps behave as before: a second accepted tap within 1000 ms of the last one returns early, and the timestamp is still taken from `System.currentTimeMillis()`.

Three comments become wrong and need mending. The header says holders tag their item view with the bound position. The comment beside the tag read describes the old mechanism, and it goes away together with the cast to int. The javadoc on `mLastClickTime` should say that ignored taps do not count toward the shared block. Nothing visible to callers changes. The constructor signature, `getItemCount`, the layout inflation and the binding of title and picture stay as they are, so `new InformationAdapter(getActivity(), mInfoList)` in the fragment keeps compiling and behaving the same.

A test should pin down the drift case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then perform a click on the row showing the old second item and check that the Id handed to the detail screen is that item's Id. A click on the last row should not throw. A second case removes an item and clicks its view before layout completes, expecting no navigation. A third case checks that two accepted taps within a second still open only one screen.

I don't expect any difference in the ordinary case where nothing changes. When every row has been bound at its current index, the adapter position equals the old tag value, so each tap opens exactly what it opened before.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows InformationDetailBean items as a name and a picture, and opens
  * the detail screen for the Id of a tapped item. The list is given once in the constructor and
- * used by reference, so it must not be null. Holders tag their item view with the bound position,
- * and one shared listener reads it back, ignoring taps within one second of the last accepted one.
+ * used by reference, so it must not be null. Holders tag their item view with themselves, and one
+ * shared listener asks the tapped holder for its current adapter position, so rows that were
+ * shifted by notified inserts, removals or moves without being rebound still open their own item.
+ * Taps on rows that have no current position are ignored, as are taps within one second of the
+ * last accepted one.
  */
 package com.cyvozo.app.home.adpater;
 
@@ -60,13 +63,15 @@
         public ListHolder(View view) {
             super(view);
 
+            // The shared listener reads the holder back from this tag and asks it for its
+            // position at click time, instead of trusting a position saved at bind time.
+            view.setTag(this);
             view.setOnClickListener(onClickListener);
             infoName = view.findViewById(R.id.info_name);
             icon = view.findViewById(R.id.pic);
         }
 
         public void setData(int position){
-            itemView.setTag(position);
             infoName.setText(mList.get(position).Title);
             ImageLoader.setPicture(mContext, icon,mList.get(position).Pic,10, R.drawable.main_no_info);
         }
@@ -77,22 +82,31 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ListHolder)){
+                return;
+            }
 
+            // The adapter position follows inserts, removals and moves that were notified since
+            // the row was bound. It is NO_POSITION while the row is being removed or while the
+            // whole list is waiting to be rebound, and then the row stands for no item.
+            int position = ((ListHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
 
             if (System.currentTimeMillis() - mLastClickTime < 1000){
                 return;
             }
 
             mLastClickTime = System.currentTimeMillis();
-            // The tag was set in setData, and rebinding overwrites it with the new position.
-            int position = (int)v.getTag();
             InformationDetailActivity.goToActivity(mContext, mList.get(position).Id);
         }
     };
 
     /**
      * All rows share this timestamp, so an accepted tap on any row blocks taps on every row for
-     * one second.
+     * one second. Taps ignored because their row has no current position do not count.
      */
     private long mLastClickTime = 0;
 }
